The test media store only ever grows. Deleting a picture through it reports nothing deleted and leaves the row in place. Updating a picture, for example giving it a new _data path after a move, is silently ignored. Scanning a file it already holds adds a second row under a new uri. A test therefore cannot check that the app removes or moves gallery entries, and scan-heavy flows pile up duplicates. The stand-in should follow the device's bookkeeping: deleted pictures disappear, updated columns show up in queries, and rescanning a known path returns its existing uri.

Today the store is an append-only list. `insert` copies the values onto `rows` and hands back the uri it was given with the new size appended, so the first picture is id 1, the second id 2, and so on. `query` maps the id straight back to a position with `id - 1`. `delete` and `update` both return 0 without touching anything. `call` answers `scan_file` by calling `add` again, whatever the path.

That is enough for the pick and camera flows the tests exercise now. For example, `store.add(photo)` is fed back as a gallery pick result, and `store.paths()` is checked after a save. It falls short as soon as the app removes or rewrites a gallery entry, or scans the same output file twice. In those cases the store either claims nothing happened or records a duplicate. A test asserting on `paths()` then sees stale or doubled entries, and there is no way to write the assertion it actually wants.

The central decision is how to delete without disturbing the id scheme. Ids are positions plus one. If I removed the element from the list, every later picture would shift down by one and its uri would start answering with a neighbour's file. That is worse than doing nothing. So a deleted row becomes a null slot. The list keeps its length, ids are never reused, and `insert` can keep appending at `rows.size()` unchanged. The cost is that everything reading `rows` has to step over nulls. That means `paths()`, the lookup `query` does, and the new path search for scans.

To keep those checks in one place, I want a single private lookup from a uri to a list position. It returns -1 when the uri names no picture that is still held. It takes the last path segment, accepts it only if it is all digits, subtracts one, and rejects anything outside the list or pointing at a null slot. `query`, `delete` and `update` all go through it. An id of 0 becomes position -1 and is rejected, as the old `id < 1` test did. An id past the end is rejected, as `id > rows.size()` did.

One consequence is deliberate. The old `query` called `ContentUris.parseId`, which throws on a non-numeric last segment such as the bare collection uri. With the new lookup, such a uri simply names no picture. `query` then answers with the same empty `_data` cursor it already uses for a missing id, and `delete` and `update` return 0. This matters for `delete` and `update` in particular. Today they return 0 for any uri, so a test that happens to call them on the collection uri must not start getting exceptions. I prefer that over matching on selections like `_data = ?`. Selection support would mean parsing SQL fragments in a test double, and nothing so far needs it.

For `update` I merge the new values into the existing row with `putAll` rather than replacing the row. A move usually sends only `_data`, and keeping the other columns mirrors how the provider treats a partial update. Since `query` reads `_data` from the row on each call and decodes bounds from that path, a picture moved to another file reports the new path and the new file's width and height. `delete` only clears the slot. It leaves the file on disk alone, because tests create those files themselves and may still want to inspect them.

For scans, a real scan of a path the provider already knows returns that entry instead of inserting another. I give `call` a small helper that searches the live rows for the absolute path and returns `EXTERNAL_CONTENT_URI` with position plus one when it finds one. Otherwise it falls back to `add` exactly as before, so a first scan behaves as it does now. A scan after the row was deleted finds nothing and adds a fresh row with a new id, which seems the right reading of "the gallery lost it, then found it again". The path comparison uses `getAbsolutePath()`, the same form `add` stores, so the same `File` always matches itself.

Here is a worked example. Add file a, then file b, giving uris ending in 1 and 2, then delete uri 1. Under the present lines, `delete` returns 0, `paths()` is [a, b], and a query on uri 1 still yields a. Under the new lines, `delete` returns 1, `paths()` is [b], and a query on uri 1 yields the empty `_data` cursor. A following `add(c)` gets id 3, not 1. Second example: the camera scans file a twice. Today that produces rows 1 and 2 and `paths()` [a, a]. Afterwards both scans hand back uri 1 and `paths()` stays [a].

Some things need to stay as they are. `add`, `install` and `paths()` keep their signatures, and `paths()` still lists paths in insertion order, only without deleted ones. Existing uses only add, query and read paths, so their results do not change. `getType`, `insert` and `onCreate` are untouched. The class comment says the store answers picks and scans. It should now also mention deletes and updates, and the `paths()` comment should say it lists the paths still held.

Tests for this should pin down four things. First, delete returns 1 once and 0 on repeat. Second, a deleted id stays empty and is not reused by the next `add`. Third, an update of `_data` shows up in both `paths()` and `query`. Fourth, scanning the same file twice yields one uri and one path.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test stand-in for a device's legacy media store ("media"): it keeps _data rows, answers picks and scans. */
+/**
+ * Test stand-in for a device's legacy media store ("media"): it keeps _data rows, answers picks and scans,
+ * and follows deletes and updates. A deleted row leaves its id unused, so other pictures keep their uris.
+ */
 public class LegacyMediaStore extends ContentProvider {
     static final String DATA = MediaStore.MediaColumns.DATA;
     final List<ContentValues> rows = new ArrayList<>();
@@ -34,10 +37,10 @@
         return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** The _data paths inserted so far, in order. */
+    /** The _data paths still held (inserted and not deleted), in order of insertion. */
     public List<String> paths() {
         List<String> paths = new ArrayList<>();
-        for (ContentValues row : rows) paths.add(row.getAsString(DATA));
+        for (ContentValues row : rows) if (row != null) paths.add(row.getAsString(DATA));
         return paths;
     }
 
@@ -48,9 +51,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        long id = ContentUris.parseId(uri);
-        if (id < 1 || id > rows.size()) return new MatrixCursor(new String[]{DATA}); // no such picture
-        String path = rows.get((int) id - 1).getAsString(DATA);
+        int index = index(uri);
+        if (index < 0) return new MatrixCursor(new String[]{DATA}); // no such picture
+        String path = rows.get(index).getAsString(DATA);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
@@ -75,8 +78,20 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle result = new Bundle();
-        if ("scan_file".equals(method)) result.putParcelable(Intent.EXTRA_STREAM, add(new File(arg)));
+        if ("scan_file".equals(method)) result.putParcelable(Intent.EXTRA_STREAM, scan(new File(arg)));
         return result;
+    }
+
+    /** Rescanning a path still held gives back its existing uri, as a real scan does, instead of a second row. */
+    private Uri scan(File image) {
+        String path = image.getAbsolutePath();
+        for (int i = 0; i < rows.size(); i++) {
+            ContentValues row = rows.get(i);
+            if (row != null && path.equals(row.getAsString(DATA))) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1);
+            }
+        }
+        return add(image);
     }
 
     @Override
@@ -86,11 +101,26 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int index = index(uri);
+        if (index < 0) return 0;
+        rows.set(index, null); // the id is not reused, so other pictures keep their uris
+        return 1;
     }
 
+    /** Merges the given columns into the picture's row, e.g. a new _data path after a move. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int index = index(uri);
+        if (index < 0) return 0;
+        rows.get(index).putAll(values);
+        return 1;
+    }
+
+    /** The position of the picture an item uri names, or -1 if it names no single picture still held. */
+    private int index(Uri uri) {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d+")) return -1;
+        long index = Long.parseLong(id) - 1;
+        return index < 0 || index >= rows.size() || rows.get((int) index) == null ? -1 : (int) index;
     }
 }
